GameLaunchAction serves two unrelated callbacks through one set of six Object fields, and a() makes this worse. It copies every field into a local named for case 0 and then, in case 1, reads the saver out of "textState", the registry out of "selectedState", the key out of "tabState" and the inputs out of "activity". Case 1 is hard to read and easy to break. Each case should read the fields under names that fit its own role. The two case numbers should be named, and each constructor should say which field holds what. Behaviour must stay exactly as it is.

Today a() reads caseIndex and t4.n_2.a, then copies all six Object fields into locals named activity, dialogState, tabState, selectedState, textState and scope. Those names fit the first constructor only. Case 0 casts them at the point of use. The default branch casts the same locals again under new names: scope becomes the x0.a_2 holder, textState the x0.e_2 saver, selectedState the x0.b_2 registry, tabState the key and activity the inputs. The value is never given a name at all. It goes onto the holder as "holder.g = dialogState". The header comment admits this ("their names fit case 0 only"), but the code still asks every reader to keep the translation in their head.

The cause is that the locals are hoisted above the switch and shared by both cases. Two unrelated jobs are forced through one naming. The fix is to stop hoisting. Each case gets its own braced block, and inside it the fields are read straight from this and cast to locals named for that case's role. Case 0 gets scope, textState, activity, selectedState, tabState and dialogState, now with their real types (s5.w_2, o0.c1_2, MainActivity). The launch call then needs no inline casts. Case 1 gets holder, saver, registry, key, value and inputs. The assignment to holder.g then reads as value, which is what the second constructor stores in dialogState.

The bare 0 and 1 are also part of the problem: nothing ties "case 0" in a() to "this.caseIndex = 0" in the first constructor. I want two private compile-time constants, one for the launch case and one for the holder update. Both constructors assign them, and the switch labels the launch case with its constant. A switch label needs a constant expression, and a private static final int initialised with a literal is one, so this compiles. I keep the second branch as default rather than relabelling it. The present code sends any index other than 0 there, and I do not want even that unreachable behaviour to shift.

I also want the field-to-role mapping written where it is decided, so each constructor gets a short comment naming what each field holds. The header comment then has to say that each case reads the fields into locals named for its own role, and that the mapping is on the constructors. Its earlier sentences about what each case does stay accurate.

I considered other shapes that the code seems to invite. Renaming the public fields would fix the names at the source, but they are public, and other code may read them by these names, so they stay. Splitting the class in two would be cleaner, but callers build it through these two constructors and rely on it being one h5.a_2 implementation. Moving each case body into its own private method would re-indent the whole holder update for no gain in clarity. Braced case blocks keep the bodies where they are, at the same indentation, and only change how they pick up their inputs.

Behaviour has to stay identical, so I check the ordering. In case 0 the casts now all happen before textState.setValue(""), where before the scope, activity and other states were cast only inside the launch call, after the text was cleared. The first constructor's parameters already carry exactly these types, so none of these casts can fail, and the order difference is not observable. The unused read of MainActivity.stable into i2 stays where it is. The comment about the text being emptied before s5.y_2.t runs is still true. The call passes the same arguments in the same order: the scope, null, a new a1.x_2 built from the activity, the three states, null and 7, then 3.

In case 1 the logic after the locals is untouched. It compares holder.e with the registry and holder.f with the key through i5.k_2.a. It then stores the saver, the value and the inputs, and drops the entry only when one exists and something changed. Only the right-hand side of the holder.g assignment changes, from a misnamed local to value, and it reads the same field. The case ends with return unit, as before, followed by the closing brace of the new block.

Take an example. Case 1 runs with a holder whose e is already the passed registry and whose f matches the key under i5.k_2.a, and whose i holds an entry. Today registryChanged ends up false and changed becomes false, so the entry is left alone. After the change the same values flow through the same conditions, with the same result. Now pass a new registry instead. Today holder.e is replaced, changed stays true, F() is called on the entry, i becomes null and b() runs. After the change the identical steps happen, reading registry from this.selectedState as before.

For case 0, take a text state holding "abc". Today it is set to "" and the coroutine is launched with the three states. After the change it is also set to "" first, and the launch receives the same objects, now held in typed locals.

One naming detail needs care. The case 0 locals scope, textState and so on shadow the fields of the same names. That is legal Java, and inside the block they are the only names used. The default block names none of its locals after a field, so nothing there is ambiguous.

A test should pin down that case 0 clears the text state before the launch and hands the three states to a1.x_2 in selected, tab, dialog order. For case 1 it should pin down three things: that an unchanged registry and key leave the stored entry alone; that a changed registry or key with an entry present calls F(), clears i and then calls b(); and that with no entry the saver, value and inputs are still written to d, g and h.

@@ -3,7 +3,8 @@
  * passes the scope to s5.y_2.t with an a1.x_2 built from the activity and three other states. Case
  * 1 copies a saver, registry, key, value and inputs onto an x0.a_2 holder. If the registry or key
  * differs from what the holder had, it drops the holder's current entry and calls b(). The six
- * object fields are reused across cases, so their names fit case 0 only.
+ * object fields are reused across cases, so their names fit case 0 only; each case reads them
+ * into locals named for its own role, and each constructor lists which field holds what.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 
 /** Case 0 clears the text state and launches a coroutine; case 1 updates a saveable holder. */
 public final class GameLaunchAction implements h5.a_2 {
+    /** Case index of the constructor that clears the text state and launches. */
+    private static final int CASE_LAUNCH = 0;
+    /** Case index of the constructor that updates a saveable holder. */
+    private static final int CASE_UPDATE_HOLDER = 1;
+
     public final int caseIndex;
     public final Object scope;
     public final Object textState;
@@ -19,8 +25,12 @@
     public final Object dialogState;
     public final Object activity;
 
+    /**
+     * Builds case 0. Fields hold: scope the coroutine scope, textState the text to clear,
+     * activity the activity, and selectedState, tabState and dialogState the states passed on.
+     */
     public GameLaunchAction(s5.w_2 coroutineScope, o0.c1_2 mutableState, MainActivity mainActivity, o0.c1_2 mutableState2, o0.c1_2 mutableState3, o0.c1_2 mutableState4) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LAUNCH;
         this.scope = coroutineScope;
         this.textState = mutableState;
         this.activity = mainActivity;
@@ -33,26 +43,28 @@
     public final Object a() {
         int i = this.caseIndex;
         t4.n_2 unit = t4.n_2.a;
-        Object activity = this.activity;
-        Object dialogState = this.dialogState;
-        Object tabState = this.tabState;
-        Object selectedState = this.selectedState;
-        Object textState = this.textState;
-        Object scope = this.scope;
         switch (i) {
-            case 0:
+            case CASE_LAUNCH: {
+                s5.w_2 scope = (s5.w_2) this.scope;
+                o0.c1_2 textState = (o0.c1_2) this.textState;
+                MainActivity activity = (MainActivity) this.activity;
+                o0.c1_2 selectedState = (o0.c1_2) this.selectedState;
+                o0.c1_2 tabState = (o0.c1_2) this.tabState;
+                o0.c1_2 dialogState = (o0.c1_2) this.dialogState;
                 int i2 = MainActivity.stable;
-                ((o0.c1_2) textState).setValue("");
+                textState.setValue("");
                 // textState is emptied before s5.y_2.t is called, so the empty value is already
                 // set when that call runs.
-                s5.y_2.t((s5.w_2) scope, null, new a1.x_2((MainActivity) activity, (o0.c1_2) selectedState, (o0.c1_2) tabState, (o0.c1_2) dialogState, null, 7), 3);
+                s5.y_2.t(scope, null, new a1.x_2(activity, selectedState, tabState, dialogState, null, 7), 3);
                 return unit;
-            default:
-                x0.a_2 holder = (x0.a_2) scope;
-                x0.e_2 saver = (x0.e_2) textState;
-                x0.b_2 registry = (x0.b_2) selectedState;
-                String key = (String) tabState;
-                Object[] inputs = (Object[]) activity;
+            }
+            default: {
+                x0.a_2 holder = (x0.a_2) this.scope;
+                x0.e_2 saver = (x0.e_2) this.textState;
+                x0.b_2 registry = (x0.b_2) this.selectedState;
+                String key = (String) this.tabState;
+                Object value = this.dialogState;
+                Object[] inputs = (Object[]) this.activity;
                 x0.b_2 currentRegistry = holder.e;
                 // Re-register only when the registry or the key changed.
                 boolean changed = true;
@@ -70,7 +82,7 @@
                     holder.f = key;
                 }
                 holder.d = saver;
-                holder.g = dialogState;
+                holder.g = value;
                 holder.h = inputs;
                 a4.l_2 entry = holder.i;
                 // With no entry stored, nothing is dropped even if the registry or key changed,
@@ -83,11 +95,16 @@
                     holder.b();
                 }
                 return unit;
+            }
         }
     }
 
+    /**
+     * Builds case 1. Fields hold: scope the holder, textState the saver, selectedState the
+     * registry, tabState the key, dialogState the value, and activity the inputs.
+     */
     public GameLaunchAction(x0.a_2 holder, x0.e_2 saver, x0.b_2 registry, String key, Object value, Object[] inputs) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_UPDATE_HOLDER;
         this.scope = holder;
         this.textState = saver;
         this.selectedState = registry;
